During an SPK sequence the instruction panel describes only the current step. The caller already hands over the following step as well, but nothing reads it, so the operator cannot see what comes next or tell when the last test is running. Before a step ends, the operator should get a short preview of the next test: its type and the parameter it will check, or a notice that the current test is the last one. SpO2 steps should stay as they are, because their instructions come from the SOP writer over the same blocks.

WriteSPKInstructions receives two steps, spk and nextSPK. When spk is not null it writes the three header rows, then chooses a writer with a switch on spk.tipoDeTeste. Every private writer takes nextSPK as a parameter and never reads it, and the SpO2 branch hands the SOP writer a literal null for its following step. The method comment says this outright: nextSPK goes to each writer, but the writers read only spk. The caller passes its proximaSequencia in that argument, so the next step is already known at this point and is simply thrown away.

The SPK writers also leave room on the panel. They fill TBL_INFO5 and the rows after it, and the longest ones (apnea and PI) end at TBL_INFO9. TBL_INFO10 and TBL_INFO11 reach the base class through the constructor but are never written in any SPK branch. That leaves a two-row area for a preview: a header in the first row, and one summary line in the second, in the same place for every step type.

The preview belongs in WriteSPKInstructions, after the switch, and not in each writer. Putting it in every writer would repeat the same two FillTextBlock calls in ten methods and still miss types that have no case. Placed after the switch and inside the spk != null block, it runs once for any non-SpO2 step, including unknown types such as 8, and it is skipped along with everything else when spk is null. It has to come before super.esconderComponentesEmBranco(), and it does, because that call sits outside the if block. So the blank-component pass sees the preview rows filled.

SpO2 steps need an exception. For tipoDeTeste 12 and 13 the blocks are drawn by instrucaoDeEnsaioSOP, which was built over the same text views. I do not know which rows the SOP writer fills, and it may well use TBL_INFO10 and TBL_INFO11 for its own content. Writing a preview over them could break that display. So I guard the call with a check that the type is neither 12 nor 13, and I note it in a comment in the SpO2 case. I also leave the SOP call's null argument alone. Passing nextSPK.spO2 would be wrong whenever the next step is not an SpO2 test, and the SOP writer's output should not change here.

For the summary line I want the same wording the operator sees on the row that each writer marks as the parameter under test. So a small helper maps a step to a string with a switch over the same type codes. Codes 0 and 2 give "Sinal: " plus valueDescription. Code 1 gives the converted ECG amplitude in mV. Code 3 gives the breathing rate from valueDescription. Code 4 gives respiracao_Amplitude with the ohm sign. Code 5 gives the apnea time. Code 6 gives the temperature. Codes 7, 10 and 11 give the pressure from valueDescription. Code 9 gives the maximum leak in mmHg/min. Every expression is already used by a writer in the same form, so nothing new is called on SequenciaSPK. Any other code returns null.

The null return is deliberate. When the next step is an SpO2 test, or a type with no writer, there is no single parameter I can describe honestly from this class. In that case the second row shows only descTipoDeTeste. I test for null rather than for an empty string, so nothing depends on what an empty literal would mean.

When nextSPK itself is null, the caller is probably at the end of the sequence. The preview then reads "PRÓXIMO TESTE" with "Nenhum. Este é o último teste da sequência." below it, so the operator sees that the current test is the final one. Filling the row in this case, instead of leaving it blank, also stops the previous step's preview from appearing to carry over. How blocks are cleared between steps is probably handled the same way it already is for TBL_INFO9, which some writers fill and others do not. I still have to check that.

For the header row I use the same size and weight as "TESTE ATUAL", 14-point bold, but in Color.BLUE instead of green, so the two sections are easy to tell apart. The summary row is 12-point normal, like the settings rows. Color is already imported, so no import changes.

Take the current step as tipoDeTeste 3 and a next step with tipoDeTeste 9, descTipoDeTeste "Vazamento" and vazamento 4. Today the breathing-rate writer fills TBL_INFO5 to TBL_INFO8, and TBL_INFO10 and TBL_INFO11 stay untouched. Under the new lines they read "PRÓXIMO TESTE" and "Vazamento - Vazamento máx.: 4 mmHg/min". Now take the current step as tipoDeTeste 12. Today only the header and the SOP writer's output appear, and that stays exactly so, because the guard skips the preview. Finally, take the current step as tipoDeTeste 6 with a next step of tipoDeTeste 13 and descTipoDeTeste "SpO2". The preview row shows just "SpO2".

Some comments have to follow. The class comment should mention that non-SpO2 steps preview the following step in TBL_INFO10 and TBL_INFO11. The method comment claimed nextSPK was effectively unused, and that an unknown type leaves only the three header rows filled. Both claims become false, so I rewrite them: nextSPK now feeds the preview, a null spk still skips everything including the preview, an unknown type shows the header plus the preview, and SpO2 steps get no preview. The comment on the blank-component pass and the note that TBL_INFO4 is never written both stay true.

A test should pin down a few things. The preview text for a following step of each mapped type should use the same wording as that type's bold row. A null nextSPK should produce the last-step notice. Types 12 and 13 as the current step should leave TBL_INFO10 and TBL_INFO11 to the SOP writer. A null spk should write nothing at all. An unknown current type, such as 8, should still get the preview. The public signature of WriteSPKInstructions and the constructor do not change, so the existing call in the execution screen compiles as before and gets the extra rows.

@@ -3,8 +3,9 @@
  * sequence. WriteSPKInstructions writes a three-line header and picks a writer by the step's
  * numeric test type. Each writer fills the settings rows from TBL_INFO5 onward and prints the
  * parameter under test in bold. SpO2 test types go to an SOP instruction writer built over the
- * same text views, so both writers share one display. After any branch, the base class runs its
- * pass over blank components.
+ * same text views, so both writers share one display. Outside the SpO2 branch, TBL_INFO10 and
+ * TBL_INFO11 preview the following step of the sequence. After any branch, the base class runs
+ * its pass over blank components.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -32,9 +33,11 @@
 
 	/**
 	 * Entry point for one step. nextSPK is passed on to each writer, but the writers here read
-	 * only spk. A null spk skips all filling and goes straight to the blank-component pass. A
-	 * tipoDeTeste with no case, for example 8 or any value above 13, leaves only the three header
-	 * rows filled.
+	 * only spk; nextSPK feeds the preview of the following step in TBL_INFO10 and TBL_INFO11,
+	 * which a null nextSPK turns into a last-step notice. A null spk skips all filling, preview
+	 * included, and goes straight to the blank-component pass. A tipoDeTeste with no case, for
+	 * example 8 or any value above 13, leaves the three header rows and the preview filled. SpO2
+	 * steps get no preview.
 	 */
 	public void WriteSPKInstructions(SequenciaSPK spk, SequenciaSPK nextSPK) {
 
@@ -89,15 +92,42 @@
 			// SpO2 tests are described by the SOP instructions
 			case 12:
 			case 13:
-				// The SOP writer receives the step's spO2 member and no following step.
+				// The SOP writer receives the step's spO2 member and no following step. No SPK
+				// preview is written for these, since the SOP writer owns the shared blocks here.
 				instrucaoDeEnsaioSOP.WriteSOPInstructions(spk.spO2, null);
 				break;
 			}
+
+			// The SOP writer owns the shared blocks on SpO2 steps, so the preview is only
+			// written for SPK steps.
+			if (spk.tipoDeTeste != 12 && spk.tipoDeTeste != 13)
+				WriteNextStepPreview(nextSPK);
 		}
 				
 		// Runs last so it sees the blocks as the chosen writer left them. TBL_INFO4 is never
 		// written in this class.
 		super.esconderComponentesEmBranco();
+	}
+
+	/**
+	 * Fills TBL_INFO10 and TBL_INFO11 with a short preview of the step that follows, so the
+	 * operator can prepare before the current step ends. With no following step the preview says
+	 * that the current step is the last one in the sequence.
+	 */
+	private void WriteNextStepPreview(SequenciaSPK nextSPK) {
+
+		FillTextBlock(TBL_INFO10, "PRÓXIMO TESTE", 14, Color.BLUE, Typeface.BOLD);
+
+		if (nextSPK == null) {
+			FillTextBlock(TBL_INFO11, "Nenhum. Este é o último teste da sequência.", 12, Color.BLACK, Typeface.NORMAL);
+			return;
+		}
+
+		String parametro = DescribeNextStepParameter(nextSPK);
+		if (parametro == null)
+			FillTextBlock(TBL_INFO11, nextSPK.descTipoDeTeste, 12, Color.BLACK, Typeface.NORMAL);
+		else
+			FillTextBlock(TBL_INFO11, nextSPK.descTipoDeTeste + " - " + parametro, 12, Color.BLACK, Typeface.NORMAL);
 	}
 
 	/**
@@ -228,4 +258,43 @@
 		FillTextBlock(TBL_INFO6, "Pressão: " + spk.valueDescription, 14, Color.BLACK, Typeface.NORMAL); 
 	}
 
+	/**
+	 * Returns the parameter under test for a step, worded as in the rows of its writer, or null
+	 * when the step type has no single parameter to show in the preview.
+	 */
+	private String DescribeNextStepParameter(SequenciaSPK step) {
+
+		switch (step.tipoDeTeste) {
+		case 0:
+		case 2:
+			return "Sinal: " + step.valueDescription;
+
+		case 1:
+			return "Amplitude: " + step.ECG_AmplIndexToValue() + " mV";
+
+		case 3:
+			return "Freq. respiratória: " + step.valueDescription;
+
+		case 4:
+			return "Amplitude: " + step.respiracao_Amplitude + " Ω";
+
+		case 5:
+			return "Tempo de apnéia: " + step.valueDescription;
+
+		case 6:
+			return "Temperatura: " + step.valueDescription;
+
+		case 7:
+		case 10:
+		case 11:
+			return "Pressão: " + step.valueDescription;
+
+		case 9:
+			return "Vazamento máx.: " + step.vazamento + " mmHg/min";
+
+		default:
+			return null;
+		}
+	}
+
 }
